The like animations on the praise button always use fixed proportions of the icon width, so a screen with an unusually small or large icon cannot choose a calmer or bolder animation. In addition, the animation drawn over the icon keeps the size it had when it was first built, so resizing the icon later leaves the two mismatched.

Let each button choose the size of both animations relative to its icon, rejecting sizes that are not positive, and keep the overlay in proportion whenever the icon size changes. Buttons that choose nothing must get today's proportions.

The button has two Lottie views. `createFloatAnimView` builds a floating one in window coordinates, with a side of `iconSize * 150 / 72`. `praiseAnimView` builds one as a child of the button, constrained to the icon, with a side of `iconSize * 80 / 72`. Both ratios are literals inside the functions, so a host can influence the animations only by changing the icon itself.

That is a real restriction, because the icon size already varies between hosts. The gallery page asks for a 30dp icon, while other toolbars ask for 24 or 26. A ratio that suits one of them does not necessarily suit the rest, and a host that wants a smaller burst next to dense text has no property to set. It could override `createFloatAnimView`, but then it would have to repeat the positioning arithmetic as well.

The second gap concerns time. The view behind `praiseAnimView` is stored in `cachedPraiseAnimView` on first access and is returned unchanged from then on. `setPraiseIconSize` changes only the icon's layout params. The comment on it admits this by telling callers to set the size before the first animation. That ordering rule is easy to break in a view that is reused or reconfigured.

For example, take a 72px icon whose overlay has been built, so the overlay is 80px. If the host now calls `setPraiseIconSize(90)`, the icon becomes 90px and the overlay stays at 80px, which makes the animation smaller than the icon it is meant to surround. With the new behaviour the same call also brings the overlay to 90 * 80 / 72, which is 100px, and the original proportion is restored.

I want one setting per animation, because the two views have different jobs and different defaults. I express each as a design size, meaning the side of the animation for an icon 72 wide. That is already how the present literals read: 150 and 80 against 72. The defaults of `floatAnimDesignSize` and `praiseAnimDesignSize` are therefore 150 and 80, and `ICON_DESIGN_SIZE` is public, so a host can see what its number is measured against.

A `Float` scale factor would look more conventional, but it carries a rounding risk. A value such as 150 divided by 72 has no exact binary form, so multiplying it back by an icon width can land just under a whole number, and truncation would then lose a pixel. Multiplying integers first and dividing afterwards gives exactly the present results. For a 90px icon, the floating side is 90 * 150 / 72 both before and after, which truncates to 187.

For the stale overlay, I could drop the cached view whenever the icon size changes and let the next access build another. That would mean removing the old child from the button, and any code still holding a reference to it, such as a running animation, would be left with a detached view. Resizing the existing child keeps its identity and its constraints to the icon, so it stays centred without further work. I prefer that.

The scaling moves into one private helper, `scaleToIcon`, which both builders and the resize path share. This matters for the overlay in particular: if the getter and the resize step each had their own formula, they could drift apart, and the size would depend on whether the view was created before or after a change. The floating builder still needs `iconSize` for its centring offset, so that local variable stays there.

The centring arithmetic deserves a check, because a configured animation may now be smaller than the icon. With a 72px icon, the present 150px animation moves left and up by (150 - 72) / 2, which is 39px. With `floatAnimDesignSize` set to 100, the side is 100px and the shift is 14px. With 48, the expression gives -12, so subtracting it moves the view 12px right and down, which is still centred. The formula needs no change, only a comment that mentions this case.

The two settings take effect at different moments, and the comments have to say so. The floating size is read each time a liked call builds a view, so a new value applies to the next like. A view that has already been returned keeps its size, since it belongs to whatever the caller did with it and its position was computed for that size. The overlay is persistent, so changing `praiseAnimDesignSize` resizes it immediately if it exists; otherwise the getter picks the value up when it builds the view.

Values of zero or below need a decision. Android layout params give special meaning to such numbers: zero in a `ConstraintLayout` means matching the constraints, and small negative values mean matching the parent or wrapping the content. Letting them through would produce a surprising layout rather than an invisible animation. Both setters therefore use `require` and throw an `IllegalArgumentException` that names the property and the value. No existing call can trigger it, because these properties are new.

The resize step should also be cheap. `setPraiseIconSize` is probably called repeatedly with the same value in places that bind list items, so `resizePraiseAnimView` returns early when there is no overlay or when its width and height already match. Otherwise it assigns the layout params back to the view, in the same way the function already does for the icon. In `setPraiseIconSize` it has to run after the icon's params are updated, because the helper reads the width from them.

One assumption carries over unchanged: the width comes from the icon's layout params, not from its measured size. If an inflated layout gives the icon a wrapped or constraint-driven width and never calls `setPraiseIconSize`, the scaled number is not a real pixel size. That is equally true of the present arithmetic, so I leave it alone, but it is worth checking the layouts before a host without a fixed icon width starts using the new settings.

Tests should pin down the defaults first: a 72px icon gives a 150px floating view and an 80px overlay, and a 90px icon gives 187px and 100px. Next, a test should read `praiseAnimView`, call `setPraiseIconSize(90)`, and check that the same instance is returned with a side of 100px. Another should set `praiseAnimDesignSize` to 96 with a 72px icon, once before and once after the overlay exists, and expect 96px in both orders. Finally, a floating size of 48 should stay centred on the icon, and zero should be rejected by both setters while leaving the previous value in place.

@@ -49,6 +49,29 @@
     override var likeIconRes = R.drawable.icon_like
     override var unlikeIconRes = R.drawable.icon_unlike
     override var watchScroll = true
+
+    /**
+     * Side of the floating animation for an icon ICON_DESIGN_SIZE wide; the real side scales with
+     * the icon width. Must be positive. createFloatAnimView reads it for each view it builds, so a
+     * change shows on the next like and leaves a view already returned as it is.
+     */
+    var floatAnimDesignSize = DEFAULT_FLOAT_ANIM_DESIGN_SIZE
+        set(value) {
+            require(value > 0) { "floatAnimDesignSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Side of the animation drawn over the icon for an icon ICON_DESIGN_SIZE wide; the real side
+     * scales with the icon width. Must be positive. If praiseAnimView is already built, a change
+     * resizes it at once.
+     */
+    var praiseAnimDesignSize = DEFAULT_PRAISE_ANIM_DESIGN_SIZE
+        set(value) {
+            require(value > 0) { "praiseAnimDesignSize must be positive, was $value" }
+            field = value
+            resizePraiseAnimView()
+        }
 
     override var praiseRequester: PraiseController? = null
         set(value) {
@@ -103,18 +126,18 @@
     }
 
     /**
-     * When isLiked is true, builds a floating animation view in window coordinates, larger than
-     * the icon and centred on it, with offsetX and offsetY subtracted to move into the caller's
-     * space. When false, nothing is built and the view from the last liked call is returned, or
-     * null after clearFloatAnimView. The view is not added to any parent here.
+     * When isLiked is true, builds a floating animation view in window coordinates, sized by
+     * floatAnimDesignSize and centred on the icon, with offsetX and offsetY subtracted to move into
+     * the caller's space. When false, nothing is built and the view from the last liked call is
+     * returned, or null after clearFloatAnimView. The view is not added to any parent here.
      */
     open fun createFloatAnimView(isLiked: Boolean, offsetX: Int, offsetY: Int): LottieAnimationView? {
         if (isLiked) {
             floatAnimView = LottieAnimationView(context)
             val iconLayoutParams: ViewGroup.LayoutParams = praiseIconView.layoutParams
             val iconSize = iconLayoutParams.width
-            // Square, at 150/72 of the icon width, so a 72px icon gives 150px.
-            val animWidth = iconSize * 150 / 72
+            // Square, scaled with the icon; at the default design size a 72px icon gives 150px.
+            val animWidth = scaleToIcon(floatAnimDesignSize)
             val animHeight: Int = animWidth
             val locations = IntArray(2)
             praiseIconView.getLocationInWindow(locations)
@@ -123,7 +146,8 @@
             var x: Float = (locations[0] - offsetX).toFloat()
             var y: Float = (locations[1] - offsetY).toFloat()
             // Integer division: with a 72px icon and a 150px animation, this moves 39px left and
-            // 39px up so both centres coincide.
+            // 39px up so both centres coincide. An animation smaller than the icon gives a negative
+            // shift and moves right and down instead.
             x -= (animWidth - iconSize) / 2
             y -= (animWidth - iconSize) / 2
             animView.x = x
@@ -144,14 +168,11 @@
             // Built and added as a child once, on first access, and reused afterwards, so repeated
             // reads never add duplicates.
             if (cachedPraiseAnimView == null) {
-                val iconLayoutParams: ViewGroup.LayoutParams = praiseIconView.layoutParams
-                val iconSize = iconLayoutParams.width
-                // At 80/72 of the icon width, a 72px icon gives 80px; the constraints on all four
-                // sides of the icon centre it over the icon.
-                val animWidth = iconSize * 80 / 72
-                val animHeight: Int = animWidth
+                // Square, scaled with the icon; at the default design size a 72px icon gives 80px.
+                // The constraints on all four sides of the icon centre it over the icon.
+                val animSize = scaleToIcon(praiseAnimDesignSize)
                 val animView = LottieAnimationView(context)
-                val layoutParams = ConstraintLayout.LayoutParams(animWidth, animHeight)
+                val layoutParams = ConstraintLayout.LayoutParams(animSize, animSize)
                 layoutParams.leftToLeft = praiseIconView.id
                 layoutParams.rightToRight = praiseIconView.id
                 layoutParams.topToTop = praiseIconView.id
@@ -226,13 +247,49 @@
     }
 
     /**
-     * Only the icon is resized; both animation views read the icon width when they are built, and
-     * praiseAnimView is cached, so set the size before the first animation.
+     * Resizes the icon, and with it praiseAnimView if that is already built, so this may be called
+     * at any time. A floating animation view keeps the size it was built with; the next liked call
+     * to createFloatAnimView uses the new icon width.
      */
     open fun setPraiseIconSize(px: Int) {
         val iconLayoutParams: ViewGroup.LayoutParams = praiseIconView.layoutParams
         iconLayoutParams.width = px
         iconLayoutParams.height = px
         praiseIconView.layoutParams = iconLayoutParams
+        // After the icon, because the new size is computed from the icon's layout width.
+        resizePraiseAnimView()
+    }
+
+    /**
+     * Scales a size given for an icon ICON_DESIGN_SIZE wide to the icon's current layout width.
+     */
+    private fun scaleToIcon(designSize: Int): Int {
+        // Multiplied before dividing, so only the final result is truncated.
+        return praiseIconView.layoutParams.width * designSize / ICON_DESIGN_SIZE
+    }
+
+    /**
+     * Brings an already built praiseAnimView to the size the current settings give; does nothing
+     * if it is not built yet or already has that size.
+     */
+    private fun resizePraiseAnimView() {
+        val animView = cachedPraiseAnimView ?: return
+        val animSize = scaleToIcon(praiseAnimDesignSize)
+        val animLayoutParams: ViewGroup.LayoutParams = animView.layoutParams
+        if (animLayoutParams.width != animSize || animLayoutParams.height != animSize) {
+            animLayoutParams.width = animSize
+            animLayoutParams.height = animSize
+            animView.layoutParams = animLayoutParams
+        }
+    }
+
+    companion object {
+        /**
+         * Icon width that floatAnimDesignSize and praiseAnimDesignSize are measured against.
+         */
+        const val ICON_DESIGN_SIZE = 72
+
+        private const val DEFAULT_FLOAT_ANIM_DESIGN_SIZE = 150
+        private const val DEFAULT_PRAISE_ANIM_DESIGN_SIZE = 80
     }
 }
